Buttons in a button group are always shown as active and clickable. Screens sometimes need to show an option that is temporarily unavailable without removing it, because removing it changes the group's rounded layout. Callers should be able to mark individual items as disabled.

Today a `ButtonItem` carries an id, title, subtitle, icon, style and listener. `addButtonGroup` turns each item into a `Btn03Component`, fills in that data, and attaches the listener if there is one. Nothing lets a caller say that an option should appear but not respond.

The only workaround is to leave the item out of the list, and that has a visible cost. The layout chosen for each button depends on how many non-null items there are and where each one sits. For example, a group of two items gives `component_button_top` and `component_button_bottom`. Dropping one of them turns the survivor into a single fully rounded `component_button`, so the option's presence changes the group's shape. Passing a null listener is not a real alternative either: the component then just keeps whatever click handling it already has.

I want an enabled flag on `ButtonItem` that defaults to true, so every existing constructor call behaves exactly as it does now. I prefer a chainable setter that returns the item over a seventh constructor parameter. The constructors already form a long positional chain, and a caller can then write `list.add(new ButtonGroupComponent.ButtonItem(...).setEnabled(false))` without repeating the style argument. A getter `isEnabled` goes alongside the existing getters.

When building the group, I call `setEnabled(false)` on the component only for disabled items. Enabled items never get an explicit `setEnabled(true)`, so a layout that already declares its own enabled state is untouched. A disabled item still counts towards `buttonsLength` and `position`, so the group keeps its top, middle and bottom shapes. It still receives its listener, which means re-enabling later only needs a `setEnabled(true)` on the view. Disabled views do not turn taps into clicks. How the button looks when disabled depends on the state lists in the button layouts, which probably already react to the enabled state. That still has to be checked, and `setEnabled` does not cascade to any child views the component holds.

A test should cover a two-item group with the second item disabled. It should check that the views still use the top and bottom layouts, that the second view reports not enabled, and that the first stays enabled. It should also check that a default-constructed item reports enabled.

@@ -39,6 +39,9 @@
 
         // the button style
         private int style;
+
+        // whether the button accepts clicks, enabled by default
+        private boolean enabled = true;
 
         /**
          * Constructor for the button to be added to a button group component
@@ -108,6 +111,21 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Marks the button as enabled or disabled. Buttons are enabled by default.
+         *
+         * @param enabled false to show the button in its place without accepting clicks
+         * @return this item, so the call can be chained
+         */
+        public ButtonItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     /**
@@ -222,6 +240,11 @@
                             btn03Component.setOnClickListener(listener);
                         }
 
+                        // a disabled button keeps its place in the group but ignores clicks
+                        if (!button.isEnabled()) {
+                            btn03Component.setEnabled(false);
+                        }
+
                         // add the button to the group
                         container.addView(btn03Component);
 
